The model plot always covers exactly 15 days ending with the entered date. To look at a shorter window, or at a longer stretch that shows a trend, you have to change the code. The panel should let the user enter how many days to plot next to the date, defaulting to today's 15 days so nothing changes for anyone who ignores it. A span that is blank, not a number, zero, negative or unreasonably long should get its own clear error message instead of the generic date-format error, and the current plot should stay on screen.

Today the Plot button runs buttonPlotActionPerformed. It checks the list selection and calls createPlot. createPlot builds the end date from the year, month and day fields with getEndDate, which gives midnight GMT at the start of the day after the entered date. It then asks getStartDate for a start date, and getStartDate puts the shared GMT calendar on the end date and adds -15 days. The window length is a literal in that one call. The class header and the comment inside getStartDate both describe it as fixed. Nothing in the form or the frame lets a user choose it.

That is the gap. Every model in the ModelList is run over the same fixed fortnight. The plot is handed fixed bounds 0 and 100, so it can show whatever series the model returns. The only thing keeping a user from a week or a quarter is that the span cannot be entered. The date-entry panel is the obvious home for it: panelYMD already holds labelled text fields in a GridLayout of three rows and two columns, one row each for year, month and day.

I'll add a fourth row to panelYMD with a "Days" label and a text field. I'll change that layout from GridLayout(3,2) to GridLayout(4,2) and fix its comment, which currently counts three rows. The new label and field get the same background, font, foreground and setName calls as their neighbours, so the column looks the same. Both widgets are declared next to the other component fields and created in the block at the top of initComponents, like everything else there.

The default must keep today's behaviour exactly, so the field starts at 15. I'll keep that number in a named constant next to the other class state, so the default has one named source. I'll fill the field in the constructor right after showToday, not inside showToday. The Today button calls showToday too, and resetting a span the user typed just because they wanted today's date would be surprising. Setting it in the constructor also has to come after initComponents, as the constructor's comment already requires for the date fields, and showToday sits after that call.

How the span is read and reported matters. The present code sends every NumberFormatException out of createPlot to the "Incorrect date format." dialog. If I parsed the span inside createPlot or getStartDate, a typo in the span would show up as a date error, which is wrong. So buttonPlotActionPerformed reads the span itself, after the selection check and before createPlot. A small helper, getSpanDays, trims the text and parses it. It returns -1 when the text does not parse or the value is above the limit. The handler treats anything below 1 as invalid and opens an ErrorDialog that names the allowed range. This way a bad span never reaches createPlot, so the old plot is not removed. That matches how the selection check already behaves, where no plot is built when nothing is selected.

I'll trim the span text because a stray space is an easy mistake in a short numeric field. I'll leave the date fields untrimmed. Trimming them would change what counts as a date-format error today, and this task is only about the span.

For the upper bound I'll take 366 days, one leap year. The model reads its series from startDate to endDate with readTimeSeries, and an unbounded span could ask a model for decades of data that a 400 by 300 plot cannot show anyway. A year is long enough for trend views and keeps requests in proportion. The limit is a constant, so the message and the check cannot drift apart. Zero and negative values are rejected: zero would make the start equal the end, an empty window, and a negative value would put the start after the end.

createPlot gets a second parameter for the span, and getStartDate gets one as well. Both are private and called only from inside the class, so changing their signatures affects no other code. The public static getAnomModelPlotApp and main keep their signatures, so the existing calls from the SAPM launcher and the prediction test still compile and still open the same frame. Opening it now shows the extra row with 15 already filled in. The javadoc of getStartDate and its inline comment change from "15 days" to the span, and I'll mend the class header, which spells out the 15-day rule and the fields the constructor fills.

The shared calendar note above the cal field still holds. getStartDate still starts with cal.setTime(endDate), so it does not depend on anything getEndDate left behind beyond the Date it returns, and the midnight time of day is kept because only whole days are subtracted.

A worked example. With year 2024, month 03 and day 10, getEndDate gives 2024-03-11 00:00 GMT under both the present and the new lines. Today getStartDate gives 2024-02-25 00:00 GMT: eleven days back reaches 2024-02-29 in the leap year, and four more reach the 25th. With the new lines and the default span of 15, the start is the same 2024-02-25, so the model reads the identical window. With "7" in the Days field the start becomes 2024-03-04 00:00 GMT. That covers the 4th through the 10th, seven whole days ending with the entered day.

The error cases. With "0" or "-3" in the field, getSpanDays returns the parsed value or -1, the handler sees a value below 1 and shows "Incorrect span: enter a whole number of days from 1 to 366.", and createPlot is never called. The same happens for "400", which is above the limit and comes back as -1, and for "abc" or an empty field, where the parse fails and -1 comes back. None of these can turn into the date-format message, because the span's NumberFormatException is caught inside getSpanDays. A bad date with a good span still shows "Incorrect date format." as before, because createPlot still parses the date fields, and the RuntimeException branch still reports model failures with the same text.

One order question remains. If both the span and the date are bad, the span error appears first, because the span is checked before createPlot parses the date. That's acceptable, since fixing one and pressing Plot again reveals the other. The selection check keeps its place at the top, so with no model selected the user still gets the existing "You must first select a model!" dialog whatever the span holds. I'll turn the else into an early return so the three outcomes read in order.

A test should pin down that the default span reproduces the old window exactly: entered 2024-03-10 gives start 2024-02-25 and end 2024-03-11 at midnight GMT. It should check that a span of 1 gives a window of exactly the entered day, and that 366 is accepted while 367, 0, blanks and letters are rejected without touching the plot area. It should also confirm that pressing Today rewrites the three date fields but leaves a typed span alone.

@@ -1,9 +1,11 @@
 /*
  * Builds an AWT panel for choosing a registered anomaly model and a date, then running that model
  * and plotting its output. The constructor lays out the widgets, fills the list from a ModelList,
- * puts today's GMT date in the year, month and day fields and selects the first model. Pressing
- * Plot reads the three fields into an end date at midnight after the entered day and a start date
- * 15 days earlier, runs the chosen model over that span and swaps a new plot into the plot area.
+ * puts today's GMT date in the year, month and day fields, puts the default span of 15 days in the
+ * days field and selects the first model. Pressing Plot reads the three date fields into an end
+ * date at midnight after the entered day and a start date as many days earlier as the days field
+ * gives (from 1 to 366), runs the chosen model over that span and swaps a new plot into the plot
+ * area. A span outside that range is reported on its own and leaves the current plot in place.
  * The list index is the key shared with ModelList and ModelMetaDataFrame, so list order must match
  * the model order. A static entry point wraps the panel in its own frame, which this panel later
  * packs and disposes.
@@ -48,6 +50,16 @@
 {
     // Other components
     // ------------------
+    /**
+     * Number of days plotted when the panel opens, which is the span the plot has always used.
+     */
+    private static final int DEFAULT_SPAN_DAYS = 15;
+    /**
+     * Longest span accepted from the days field, one leap year of days, so a model is never asked
+     * for more data than the plot can sensibly show.
+     */
+    private static final int MAX_SPAN_DAYS = 366;
+
     private ModelList modelList = new ModelList();
     /**
      * One GMT calendar is shared by showToday, getEndDate and getStartDate, and each call
@@ -76,6 +88,8 @@
     private TextField textFieldMonth;
     private Label labelDay;
     private TextField textFieldDay;
+    private Label labelSpan;
+    private TextField textFieldSpan;
     private Panel panelPlotArea;
     private Panel panelButtons;
     private Button buttonToday;
@@ -102,6 +116,9 @@
         // Must run after initComponents, because it writes into the date text fields that method
         // creates.
         showToday();
+        // The span is filled here rather than in showToday, so pressing Today keeps a span the
+        // user has typed.
+        textFieldSpan.setText(String.valueOf(DEFAULT_SPAN_DAYS));
         // Preselecting the first entry lets Plot and Inspect work without a click.
         listModel.select(0);
     }
@@ -134,6 +151,8 @@
         textFieldMonth = new TextField();
         labelDay = new Label();
         textFieldDay = new TextField();
+        labelSpan = new Label();
+        textFieldSpan = new TextField();
         panelPlotArea = new Panel();
         panelButtons = new Panel();
         buttonToday = new Button();
@@ -190,8 +209,9 @@
         });
         panelModel.add(buttonInspect, "South");
         panelLeft.add(panelModel);
-        // Three rows of two cells put each label to the left of its own text field.
-        panelYMD.setLayout(new GridLayout(3,2));
+        // Four rows of two cells put each label to the left of its own text field: year, month,
+        // day and the number of days to plot.
+        panelYMD.setLayout(new GridLayout(4,2));
         panelYMD.setBackground(new Color(204, 204, 204));
         panelYMD.setFont(new Font("Dialog", 0, 11));
         panelYMD.setForeground(Color.black);
@@ -229,6 +249,17 @@
         textFieldDay.setForeground(Color.black);
         textFieldDay.setName("textfield3");
         panelYMD.add(textFieldDay);
+        labelSpan.setBackground(new Color(204, 204, 204));
+        labelSpan.setFont(new Font("Dialog", 0, 11));
+        labelSpan.setForeground(Color.black);
+        labelSpan.setName("label13");
+        labelSpan.setText("Days");
+        panelYMD.add(labelSpan);
+        textFieldSpan.setBackground(new Color(255, 247, 233));
+        textFieldSpan.setFont(new Font("Dialog", 0, 11));
+        textFieldSpan.setForeground(Color.black);
+        textFieldSpan.setName("textfield4");
+        panelYMD.add(textFieldSpan);
         panelLeft.add(panelYMD);
         GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
         // Column 0 places the left panel in the first column; its row is left for the layout to
@@ -384,9 +415,20 @@
             // Checked before createPlot so that with no selection no plot is built and the old
             // plot stays in place.
             int selIndex = listModel.getSelectedIndex();
-            if (selIndex < 0) new InfoDialog(parentFrame, "Error",
+            if (selIndex < 0) {
+                new InfoDialog(parentFrame, "Error",
                     "You must first select a model!", 32).show();
-            else createPlot(selIndex);
+                return;
+            }
+            // The span is read here, before createPlot, so a bad span leaves the old plot in place
+            // and is never reported as a date-format error.
+            int spanDays = getSpanDays();
+            if (spanDays < 1) {
+                new ErrorDialog(parentFrame, "Incorrect span: enter a whole number of days from 1 to "
+                    + MAX_SPAN_DAYS + ".");
+                return;
+            }
+            createPlot(selIndex, spanDays);
         }
         catch (NumberFormatException nfe) {
             // Reached when a date field holds text that Integer.parseInt rejects, such as an empty
@@ -407,8 +449,9 @@
     /**
      * Create and display model plot
      * @param modelIndex index of model in model list
-     */
-    private void createPlot(int modelIndex) throws NumberFormatException {
+     * @param spanDays number of whole days to plot, ending with the entered day
+     */
+    private void createPlot(int modelIndex, int spanDays) throws NumberFormatException {
         // At 400 by 300 the plot fits inside the 410 by 310 preferred size set for the plot area
         // in the constructor.
         AnomModelPlot plot = new AnomModelPlot(400, 300);
@@ -431,7 +474,7 @@
         Date endDate = getEndDate();
         // The end date is needed first because the start date is derived from it, and both methods
         // reuse the shared calendar.
-        Date startDate = getStartDate(endDate);
+        Date startDate = getStartDate(endDate, spanDays);
 
         // Read time series and run model
         model.readTimeSeries(startDate, endDate);
@@ -474,16 +517,38 @@
     }
 
     /**
-     * Get start date as (end date - 15 days)
-     */
-    private Date getStartDate(Date endDate) {
+     * Get start date as (end date - span days)
+     * @param endDate midnight GMT at the start of the day after the entered date
+     * @param spanDays number of whole days to plot, at least 1
+     */
+    private Date getStartDate(Date endDate, int spanDays) {
         // Starting from the end date keeps the time at midnight, since getEndDate left no time of
         // day.
         cal.setTime(endDate);
-        // With the end at midnight after the entered day, going back 15 days gives a span of 15
-        // whole days: the entered day and the 14 before it.
-        cal.add(Calendar.DATE, -15);
+        // With the end at midnight after the entered day, going back spanDays days gives a span of
+        // that many whole days: the entered day and the spanDays - 1 before it.
+        cal.add(Calendar.DATE, -spanDays);
         return cal.getTime();
+    }
+
+    /**
+     * Get number of days to plot from the span text field
+     * @return span in days, or -1 if the field is not a whole number or exceeds MAX_SPAN_DAYS
+     */
+    private int getSpanDays() {
+        int spanDays;
+        try {
+            // Surrounding blanks are ignored, so " 7 " is read as 7.
+            spanDays = Integer.parseInt(textFieldSpan.getText().trim());
+        }
+        catch (NumberFormatException nfe) {
+            // An empty field or letters are caught here, so they never reach the date-format
+            // message in buttonPlotActionPerformed.
+            return -1;
+        }
+        // Zero and negative values come back as they are and are rejected by the caller.
+        if (spanDays > MAX_SPAN_DAYS) return -1;
+        return spanDays;
     }
 
     /**
